Selecting drafts for deletion can only start from the Edit button at the moment, and pressing Back while selecting closes the whole drafts screen, so a half-made selection is lost along with the screen.

Please let a long press on a draft, anywhere on its row including the settings area, start edit mode with that draft already selected. While edit mode is on, Back should only leave it: selection cleared, delete button hidden, the button reading "Edit" again. A further Back closes the screen as today. Ordinary taps, and long presses made while already selecting, should behave as they do now.

The selection mode hangs on one boolean, editMode, which starts as false. Its comment says that when it is true, a tap on a row or its settings area toggles selection instead of opening the editor or the settings dialog. Nothing a user does on a row turns it on: the binding code gives settingView a click listener and no long-click listener, and the comment speaks of taps only. The way in is the Edit button, whose toggle listener sets editMode to true, clears selectedIds and hides the delete button.

The way out is just as narrow. The Back case in onKeyDown calls finish() and plays the exit animation without looking at editMode. Someone who has ticked two drafts and presses Back, expecting to drop the ticks, leaves the screen instead. A long press to begin selecting and Back to stop are two halves of one gesture, and offering the first without the second would make the trap easier to fall into, so I treat them together.

For the long press I need to enter edit mode and then select the pressed draft. Entering could be done by setting the fields directly, but the Edit button probably also changes its own label at that point, and I would have to guess the wording. Calling editButton.performClick() runs the listener that already owns that transition, so the mode looks the same whichever way it begins. It also clears selectedIds before anything is added, which is the order I want.

Selecting the draft has a similar shortcut. Once editMode is true, a tap on either area is a toggle, and the selection has just been emptied, so one performClick() on the pressed view selects its draft. The alternative is a separate selection routine taking a position and a holder, which would repeat the toggle logic and could drift from it. The small price is that two programmatic clicks may play the click sound twice. I accept that.

The order matters, because a click on the pressed view while editMode is still false would open the editor or the settings dialog. I therefore send the second click only if editMode really is true after the first. If the toggle listener ever declines to switch, the long press does nothing further.

Both areas of the row need the listener. settingView has its own click handling and so consumes touches that land on it, which means a long press there would never reach itemLayout. One listener object can serve both, since it only forwards to whichever view was pressed and holds no position of its own. I attach it in binding, beside the click listeners, so a row that was not filled with a draft does not gain a long press either.

Take a long press on the row at position 2 with nothing selected. Under the present lines no long-click listener is attached there, so the release should count as a plain tap, and with editMode false that opens the editor. Under the new lines editMode becomes true, the forwarded click selects that one draft, and the handler returns true, so the release is not also a tap. The Edit listener probably refreshes the list; if it does, the row is bound again, and the existing pass over selectedPositions just below redraws its checked icon.

When edit mode is already on, the long-press handler returns false without touching anything. The platform then treats the release as an ordinary click, so a slow tap during selection still toggles the row as it does now. Returning true there would swallow it, and pressing Edit again from that path would probably throw the selection away.

For Back, take editMode true with two drafts selected. The present lines call finish() at once. The new lines set editMode to false, put "Edit" back on the button, empty selectedIds and selectedPositions, hide the delete button and notify the adapter so the checkboxes go away; the key is consumed and the screen stays. The next Back finds editMode false and reaches the same finish() and animation as before. I write the reset out because its values are all known, and the delete dialog's callback already uses the same "Edit" label and hides the same button. One limit remains: holding Back down sends repeated key events, so a long hold leaves edit mode and then closes the screen.

A test should pin down four things. A long click on a row gives editMode true with exactly that draft's id and position selected, and the same holds for a long click on settingView. A long click while selecting returns false and leaves the selection alone. Back with a selection leaves the activity unfinished, both lists empty and the delete button gone. A second Back finishes it. The comments describing edit mode and the Back key need to mention the new behaviour too, since the latter would otherwise be false.

@@ -7,6 +7,7 @@
  * draftSize by the number removed. Binding a row records drafts whose video file no longer exists,
  * and a task posted from onResume later purges them and rebuilds the list. Edit mode switches a
  * row tap from opening the editor to toggling selection in selectedIds and selectedPositions.
+ * A long press on a row starts edit mode with that row selected, and Back leaves edit mode first.
  */
 package com.pribelio.xvideostudio.vitavideoeditor;
 
@@ -105,7 +106,8 @@
     public TextView deleteMoreButton;
     /**
      * When true, tapping a row or its settings area toggles selection instead of opening the
-     * editor or the settings dialog.
+     * editor or the settings dialog. Turned on by the Edit button or by a long press on a row;
+     * Back turns it off before it closes the screen.
      */
     public boolean editMode = false;
     /**
@@ -238,10 +240,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with a custom exit animation and returns true, so default back handling
-        // does not also run; other keys fall through.
+        // Back first leaves edit mode if it is on; otherwise it finishes with a custom exit
+        // animation. Both return true, so default back handling does not also run; other keys
+        // fall through.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (editMode) {
+                    leaveEditMode();
+                    return true;
+                }
                 this.finish();
                 overridePendingTransition(0, R.anim.activity_out);
                 return true;
@@ -422,6 +429,16 @@
                         }
                     });
                     ((DraftViewHolder) holder).settingView.setOnClickListener(new ItemSettingsClickListener(position, holder));
+                    // The settings area handles its own touches, so it needs the long press as
+                    // well as the row.
+                    View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return startSelection(view);
+                        }
+                    };
+                    ((DraftViewHolder) holder).itemLayout.setOnLongClickListener(selectListener);
+                    ((DraftViewHolder) holder).settingView.setOnLongClickListener(selectListener);
                     // Recycled holders carry no selection, so each bind marks the row again if its
                     // position is in selectedPositions.
                     if (selectedPositions != null) {
@@ -628,6 +645,35 @@
     }
 
     /**
+     * Turns edit mode on from a long press and selects the pressed row. Returns false when edit
+     * mode is already on, so that the release still counts as an ordinary tap.
+     */
+    private boolean startSelection(View pressedView) {
+        if (editMode) {
+            return false;
+        }
+        // The Edit button's own listener switches the mode, so both ways in give the same state.
+        editButton.performClick();
+        // In edit mode a click on the row or its settings area toggles that draft's selection.
+        if (editMode) {
+            pressedView.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Turns edit mode off, drops the selection and redraws the rows without checkboxes.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        editButton.setText("Edit");
+        selectedIds.clear();
+        selectedPositions.clear();
+        deleteMoreButton.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only swaps the icon; selection state itself lives in selectedIds and selectedPositions.
      */
     public void updateSelectIcon(DraftActivity.DraftViewHolder holder, boolean isSelect) {
